The map's current-location lookup insists that GPS is switched on, yet it then listens only to the network provider. On a device set to GPS only, or one that has no network provider, the user passes the GPS check and the map never receives a position, even though the hardware could supply one.

Please make the lookup work whenever GPS is on, using GPS as well as network positioning where both are available. The first position to arrive should be reported, exactly once, and listening should then stop. When GPS is off, the user should still be sent to the location settings as today.

The check and the request in requestUserCurrentLocation do not agree about which provider matters. isGPSEnable is computed from LocationManager.GPS_PROVIDER, and it alone decides between requesting updates and calling mapView.requestToOpenGPSSetting(). Inside the if (isGPSEnable) branch, however, the only registration is with LocationManager.NETWORK_PROVIDER. The code therefore asks the user for GPS and then never uses it.

Two device states suffer from this. If GPS is on and network positioning is off, the registration is accepted but the disabled provider delivers nothing, so onUserCurrentLocationResponse is never called and the view gets no signal of any kind. If the device has no network provider at all, the platform documents an IllegalArgumentException for requestLocationUpdates with an unknown provider, which is worse than silence. There is also a milder case, where the network provider is enabled but cannot work out a position because the device has no connection.

I want GPS registered whenever isGPSEnable is true, and the network provider registered next to it when isProviderEnabled says that it is on. The alternative would be to pick one provider, taking network if it is enabled and GPS otherwise. That is a smaller change, but it leaves the third case broken, because an enabled provider is not necessarily one that produces a fix. Moving to GPS alone would also be wrong, since a GPS fix can take long or fail indoors, where the network provider usually answers sooner. With both registered, whichever is first wins, and the common case stays about as quick as it is now.

The one-shot listener already fits two sources. It enters the reporting branch only while gotUserLocation is false, and it sets that flag before it calls the view. removeUpdates takes the listener rather than a provider, so a single call ends both registrations. A fix that the second provider has already queued can still be delivered, but it fails the !gotUserLocation test and reports nothing. I want comments at these two points, because the flag and the call now carry more weight than they did with one provider.

Registering twice in a row raises an ordering question, because the listener sets locationManager to null after the first fix and the second registration dereferences it with !!. This overload delivers callbacks on the looper of the calling thread, so no fix can be handled until requestUserCurrentLocation has returned. Both registrations therefore see the same non-null manager. The two calls differ only in the provider name, so a small private function taking that name keeps the 0 and 0f arguments in one place. It needs its own @SuppressLint("MissingPermission"), as the annotation on the public function does not reach it.

GPS_PROVIDER requires the fine location permission, whereas the network provider also accepts the coarse one. MapActivity is the class that creates this presenter, and it probably confirms both permissions before it asks for a location, but that should be checked, because a caller holding only the coarse permission would now get a SecurityException. Callers will notice two other things: the reported coordinates may come from GPS when it answers first, and the GPS receiver runs until a fix arrives. I add no timeout, so a GPS-only device indoors may still wait a long time.

Take a device with GPS on, network positioning off, and a true position of 40.0, -3.7. At present the listener is attached only to the disabled network provider and the view hears nothing. With the new behaviour isNetworkEnable is false, the listener is attached to GPS alone, and its first fix calls onUserCurrentLocationResponse(40.0, -3.7). If both providers are on and the network reports 40.01, -3.7 before GPS reports 40.0, -3.7, the view receives only 40.01, -3.7, which is also what it receives now.

A test should pin down the registrations for each combination of provider states. GPS only gives one registration, with GPS_PROVIDER; both on gives two, sharing one listener; GPS off gives none and one call to requestToOpenGPSSetting(), even if the network provider is on. A further case should deliver a fix from each provider in turn and check that the view is called once, with the first pair of coordinates, and that the listener is removed.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's current location once and turns coordinates into address parts for MapView.
- * requestUserCurrentLocation registers a one-shot listener, or asks the view to open location
- * settings. The listener reports the first fix through onUserCurrentLocationResponse and then
- * unregisters. getAddressFromLatitudeAndLongitude reverse-geocodes a point, looks up a city id in
+ * requestUserCurrentLocation registers a one-shot listener with the GPS provider, and with the
+ * network provider when that is on too, or asks the view to open location settings. The listener
+ * reports the first fix from either through onUserCurrentLocationResponse and then unregisters.
+ * getAddressFromLatitudeAndLongitude reverse-geocodes a point, looks up a city id in
  * the local city table, and reports the parts through onGetFullAddressResponse.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.restaurant_details_fragment.activity
@@ -48,14 +49,21 @@
         // Location is requested only when the GPS provider is switched on.
         isGPSEnable = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
 
+        // The network provider is optional: it may be switched off or missing on the device.
+        val isNetworkEnable =
+            locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location?) {
                 if (location != null && !gotUserLocation) {
+                    // Only the first fix counts, whichever provider it came from. A fix already
+                    // queued by the other provider ends up in the else branch.
                     gotUserLocation = true
                     mapView.onUserCurrentLocationResponse(
                         location.latitude,
                         location.longitude
                     )
+                    // This drops the listener from every provider it was registered with.
                     locationManager!!.removeUpdates(locationListener)
                     locationManager = null
                     Log.d(
@@ -88,21 +96,35 @@
 
         }
 
-        // Updates come from the network provider with no minimum time or distance, so the first
-        // available fix ends the request.
+        // Updates come with no minimum time or distance, so the first available fix from either
+        // provider ends the request.
         if (isGPSEnable) {
-            // get the location by network provider
-            locationManager!!.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                0,
-                0f,
-                locationListener
-            )
+            // get the location by GPS provider, which does not depend on the network provider
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER)
+
+            // get the location by network provider as well, usually the quicker of the two
+            if (isNetworkEnable) {
+                requestUpdatesFrom(LocationManager.NETWORK_PROVIDER)
+            }
         } else {
             //request user to turn location services on
             mapView.requestToOpenGPSSetting()
         }
 
+    }
+
+    /**
+     * Registers the current listener with one provider. GPS_PROVIDER needs the fine location
+     * permission, which the caller of requestUserCurrentLocation has to confirm beforehand.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdatesFrom(provider: String) {
+        locationManager!!.requestLocationUpdates(
+            provider,
+            0,
+            0f,
+            locationListener
+        )
     }
 
     //get full address from lat lon
